The loading placeholder in this row pulses endlessly, even for users who have turned animations off in the system settings. The fade back to the content is also chosen from the stored status alone. Someone who disables motion for comfort or accessibility still gets a blinking block for as long as loading lasts. When system animations are off, the placeholder should be shown without pulsing, and the content should replace it immediately whatever the status is. With animations on, the row should look and behave as it does today, and existing callers should need no changes.

On loading, the holder makes `rightContainer` visible, hides `leftContainer` and starts an alpha pulse. The pulse goes from 0.1 to 1.0 over 1.5 s, reverses, and repeats until the pending or error callback cancels it. Nothing before that point asks whether the user wants motion at all. The switch back has the same gap, because `status == 0` is the only condition in front of `ViewFadeAnimations.fadeIn`.

The pulse needs an explicit check because of the kind of animation it uses. `AlphaAnimation` belongs to the older view animation framework, which keeps its own timing and ignores the system animator duration scale. Property animators do honour that scale and jump to their end value when it is 0. So a user who removes animations sees most of the system settle down while this placeholder keeps blinking. `fadeIn` is probably built on property animators and may already collapse to nothing at scale 0, but I still have to check that. Guarding it here makes the outcome independent of how it is written.

I considered a constructor flag, since the content adapter creates the holder with just `parent` and a defaulted parameter would still compile. That would only move the question to a caller with no better answer, because the preference belongs to the device and not to the screen. Reading the system setting inside the holder gives every existing use the right behaviour with no new argument. For the lookup, `ValueAnimator.areAnimatorsEnabled()` is the obvious candidate, but it needs API 26 and I don't know that the app's minimum level is that high. `Settings.Global.ANIMATOR_DURATION_SCALE` is available from API 17 and carries the same user choice, so I read that through a small private extension on `Context`.

The extension uses the `getFloat` overload that takes a default, and passes 1. A device that has never stored the value therefore counts as having animations enabled, and no exception has to be handled. Only a scale of exactly 0 counts as off. A slow or fast scale such as 0.5 still means that the user accepts motion, so the pulse runs with its usual 1.5 s duration. I don't want to start scaling that duration here, since that would change how the row looks for people who never asked for less motion.

In the loading callback the check belongs after the two visibility changes, because the placeholder must appear in either case. When animations are off, I call `clearAnimation()` on `rightContainer` and return. The clearing matters because the same holder can receive loading again while an earlier pulse is still attached. If the user switched animations off in between, returning alone would leave the old pulse running.

Take a scale of 0 with status 0. Under the present lines, loading blinks between 0.1 and 1.0 without end, and the next bind goes through `fadeIn`. Under the new lines, loading shows a steady `rightContainer` with no animation attached, and the bind takes the immediate switch. With a scale of 1 and status 0, the new condition is true, so both the pulse and the fade happen as before. With the initial status of -1, the switch is immediate at any scale, because the status comparison fails first.

The setting is read on each call and not stored in the holder, so a change takes effect at the next callback. A pulse that is already running when the user changes the setting continues until then. Observing the setting would close that gap, but it would need registration and cleanup, which is too much for a short loading state. The file header and the comment on `status` both describe the motion as unconditional or as depending on status alone, so both need correcting.

A test should set the scale to 0, call `onStatusLoading`, and check that `rightContainer` is visible, `leftContainer` is gone and `rightContainer.animation` is null. It should repeat this after a first loading call at scale 1, to pin down the clearing. A further case should bind with status 0 at scale 0 and expect `leftContainer` to be visible at once. At scale 1, loading should still leave an animation attached.

@@ -3,10 +3,14 @@
  * acts as a pulsing placeholder while loading. Loading hides the left container and starts an
  * endless alpha pulse on the right one. Pending and error both cancel that pulse and bind the same
  * text. The stored status decides whether the switch back to the left container is animated or
- * immediate, and building the binding may swap the price and currency views for some regions.
+ * immediate. If the user has turned system animations off, the placeholder does not pulse and the
+ * switch is always immediate. Building the binding may swap the price and currency views for some
+ * regions.
  */
 package com.dalveren.app.cws.view
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -25,7 +29,7 @@
 class NativeTitleViewHolder(parent: ViewGroup) : BindingViewHolder<TwoColumnItemBinding>(parent.createBinding()), StatusListener<CwsItem> {
     /**
      * Stays -1 until setCurrentStatus is called; only 0 selects the animated switch in
-     * bindContent.
+     * bindContent, and only while system animations are enabled.
      */
     private var status: Int = -1;
     override fun setCurrentStatus(forceUpdateStatus: Int) {
@@ -51,6 +55,13 @@
         binding.rightContainer.isVisible = true;
         binding.leftContainer.isGone = true;
 
+        // AlphaAnimation ignores the system animator scale, so the setting is checked here.
+        // Clearing also stops a pulse left over from an earlier loading call on this holder.
+        if (!binding.rightContainer.context.areAnimationsEnabled()) {
+            binding.rightContainer.clearAnimation()
+            return
+        }
+
         // Alpha goes from 0.1 to 1.0 over 1.5 s, then reverses, repeating until onStatusPending or
         // onStatusError cancels it.
         val animation = AlphaAnimation(0.1f, 1.0f).apply {
@@ -69,7 +80,9 @@
 
         // Text is bound before the containers switch, so the left side is already filled when it
         // appears.
-        if (status == 0) {
+        // The fade is skipped when the user has turned system animations off.
+        val animateSwitch = status == 0 && binding.rightContainer.context.areAnimationsEnabled()
+        if (animateSwitch) {
             ViewFadeAnimations.fadeIn(
                 binding.rightContainer,
                 binding.leftContainer
@@ -79,6 +92,20 @@
             binding.leftContainer.isVisible = true;
         }
     }
+}
+
+/**
+ * False only when the system animator duration scale is 0, which is what removing animations in the
+ * system settings stores. A missing value counts as enabled. The setting is read on every call, so
+ * a change applies from the next status callback.
+ */
+private fun Context.areAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
 }
 
 private fun ViewGroup.createBinding(): TwoColumnItemBinding {
